The fossil skeleton and its frame are always drawn at one fixed spot relative to their block, so a display cannot be raised onto a plinth or nudged to line up with its surroundings. Let the tile data optionally carry integers named offsetX, offsetY and offsetZ, in sixteenths of a block along the world axes, that shift how the skeleton is drawn. Limit each to one block either way. Frame and skeleton must stay lined up, the arrows must stay at the block, and fossils without these values must look exactly as they do today.

The render method takes a rotation, a stage and a frame flag from the tile data, and nothing else about the display can be varied. The position is fixed in code: the skeleton is translated to x + 0.5, y + 0.49, z + 0.5, and the frame repeats the same three sums. Someone arranging an exhibit can turn the skeleton, but cannot lift it half a block to stand on a slab or slide it a few pixels to centre it between two pillars. That is the gap to close.

The tile data is the natural home for the new values. The renderer already asks it for everything that varies between one fossil and the next, and rotation is a plain integer read from there. Three more integers, offsetX, offsetY and offsetZ, follow the same pattern and need no new type. Whether they reach the client depends on the code that syncs the tile, which is outside this class; since rotation and stage come through the same tile data, custom integers probably do too, but that still has to be checked in game.

I choose sixteenths of a block as the unit because it matches the pixel grid builders already think in, and it keeps the values whole numbers, so the integer read that rotation and stage use is enough. Whole blocks would be too coarse to be useful, and fractional values would mean a second kind of read for no real benefit.

The backward-compatible case matters most. An integer read on a missing key gives 0, which the present code already relies on for rotation, as it does not check for that key first. So a fossil that has never heard of offsets gets 0 for all three, 0 divided by 16.0 is 0.0, and adding 0.0 to x, y and z leaves the sums as they are. When the tile is null or fails the func_145830_o check, the reads are skipped and the local defaults of 0.0 apply, in line with how rotation and stage fall back there.

Where the offset enters the chain of transforms is the part that is easy to get wrong. The present order is translate, then scale by 2.04, then a 180 degree turn about the z axis, then the rotation. If I applied the shift after the scale, a value of 8 would move the model by roughly 1.02 blocks rather than 0.5. If I applied it after the turns, up would become down, and the sideways directions would change with the rotation. Folding the offset into the first translation avoids all of this: one unit is exactly a sixteenth of a block, and the axes are those of the world whichever way the skeleton faces.

World axes are a choice, and the alternative is an offset that turns with the skeleton. I prefer the world axes because the purpose is to fit the model to the blocks around it, and those do not turn. It also means that changing the rotation later does not move the pivot off the plinth it was lined up with.

The frame is the other half of the job. It is drawn in a second pass with its own copy of the translate, scale and rotate calls, and it lines up with the skeleton only because the two copies agree. Adding offsets to both by hand would make that agreement more fragile, since a later tweak to one copy would leave the bones hanging beside their support. So I want one private helper that performs the whole placement, called by both passes with the same arguments. The 2.04F literal, assigned twice today, becomes a constant with it. It is still a float literal widened to double, so the scale handed to the matrix is unchanged.

The values need a limit. Tile data can hold any integer, and an offset of several hundred would draw the skeleton far from the block that owns it, where nobody could tell which block to break. Culling is also decided around the block's position, probably by a render box on the tile class, so a model far from its block may vanish when the block leaves the view. One block in either direction covers the plinth and alignment cases, so I clamp to the range from -16 to 16. I clamp rather than ignore larger values, because a model that moves as far as it may is easier to understand than one that does not react. Even one block could matter at the edge of a tight render box, so that is worth a look in game.

Take a fossil rendered at y = 10.0 with offsetY set to 8. Today the value is never read and the model is translated to 10.49. With the change, 8 becomes 0.5 and the translation is 10.0 + 0.5 + 0.49, which is 10.99, for the skeleton and for the frame alike. With offsetX set to 40 at x = 3.0, today's result is 3.5; the clamp brings 40 down to 16, which is 1.0, and the model is drawn at 4.5. A value of -40 gives -1.0 and places it at 2.5.

The arrows should not follow. They are drawn last on every call from the plain x, y and z, and they belong to the block, not to the bones. I therefore keep the shifted coordinates out of x, y and z themselves and add the offsets only in the arguments to the placement helper. Overwriting the parameters would be shorter, but it would quietly drag the arrows along.

A few comments have to change too. The file header says the arrows use the same coordinates as the models, which stops being true once an offset is set. The note on defaults has to mention the offsets, and the remarks about the frame block repeating the scale and the turn order belong with the helper.

A test without a GL context can only reach the conversion, but that is where the arithmetic sits: a missing key gives 0.0, 8 gives 0.5, 16 and 40 both give 1.0, and -40 gives -1.0. The rest is best checked by eye with the frame on, at two different rotations: both models move together in the same world direction, the arrows stay put, and a fossil without offsets looks as it does now.

@@ -2,7 +2,9 @@
  * Renders the skeleton model for TileEntityFossilProtoceras. The render method reads rotation,
  * stage and a frame flag from the tile data, picks one of five stage textures and calls renderAll
  * on the skeleton model. If the flag is true it then renders the frame model with identical
- * placement. It always ends by calling RenderArrows.showArrows at the same coordinates. Both
+ * placement. The optional integers "offsetX", "offsetY" and "offsetZ" in the tile data shift both
+ * models together, in sixteenths of a block along the world axes. It always ends by calling
+ * RenderArrows.showArrows at the block's own coordinates, which the offsets do not move. Both
  * models are created once in the constructor and reused on every call.
  */
 package net.evdemex.client.render.skeletons;
@@ -28,6 +30,14 @@
 	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/protoceras_stage5.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/protoceras_frame.png");
 
+	// The float literal 2.04F is widened to double, so SCALE holds the float's value rather than
+	// exactly 2.04.
+	private static final double SCALE = 2.04F;
+	// Offsets in the tile data are given in sixteenths of a block.
+	private static final double OFFSET_UNITS = 16.0;
+	// Largest offset in either direction, one full block, so the models stay near their block.
+	private static final int MAX_OFFSET = 16;
+
 	private final ModelSkeletonProtoceras modelSkeleton;
 	private final ModelSkeletonProtocerasFrame modelSkeletonFrame;
 
@@ -37,15 +47,41 @@
 		this.modelSkeletonFrame = new ModelSkeletonProtocerasFrame();
 		this.modelSkeleton = new ModelSkeletonProtoceras();
 	}
+
+	/**
+	 * Reads an optional offset from the tile data and converts it from sixteenths of a block to
+	 * blocks. A missing key gives 0.0, values beyond MAX_OFFSET are limited to it.
+	 */
+	private static double readOffset(TileEntityFossilProtoceras te, String key) {
+		int offset = te.getTileData().func_74762_e(key);
+		return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset)) / OFFSET_UNITS;
+	}
+
+	/**
+	 * Applies the placement shared by the skeleton and its frame, so the two models line up.
+	 * The translation comes before the scale and the rotations, which keeps offsets contained in
+	 * the coordinates in whole block units and on the world axes.
+	 */
+	private static void placeModel(double x, double y, double z, int rotation) {
+		GlStateManager.func_179137_b(x + 0.5, y + 0.49, z + 0.5);	// Coordinates to render
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);		// Scale models
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		// The int from "rotation" is passed with the (0, 1, 0) vector, after the 180.0F call with
+		// (0, 0, 1).
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
 	
 	@Override
 	public void func_192841_a(TileEntityFossilProtoceras te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		
 		// Defaults apply when te is null or fails func_145830_o: rotation 0, stage 0 (which
-		// selects TEXTURE1) and no frame.
+		// selects TEXTURE1), no frame and no offset.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		double offsetX = 0.0;
+		double offsetY = 0.0;
+		double offsetZ = 0.0;
 		if(te != null && te.func_145830_o()) {
 			currentRotation = te.getTileData().func_74762_e("rotation");
 			currentStage = te.getTileData().func_74762_e("stage");
@@ -53,6 +89,9 @@
 			if (te.getTileData().func_74764_b("frame")) {
 				frame = te.getTileData().func_74767_n("frame");
 			}
+			offsetX = readOffset(te, "offsetX");
+			offsetY = readOffset(te, "offsetY");
+			offsetZ = readOffset(te, "offsetZ");
 		}
 		
 		GlStateManager.func_179094_E();
@@ -80,15 +119,8 @@
 		}
 		GlStateManager.func_179141_d();
 		ModelSkeletonProtoceras model = this.modelSkeleton;
-		// The float literal 2.04F is widened to double, so scale holds the float's value rather
-		// than exactly 2.04; the frame block reassigns the same literal.
-		double scale = 2.04F;
-		GlStateManager.func_179137_b(x + 0.5, y + 0.49, z + 0.5);	// Coordinates to render
-		GlStateManager.func_179139_a(scale, scale, scale);		// Scale models
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		// The int from "rotation" is passed with the (0, 1, 0) vector, after the 180.0F call with
-		// (0, 0, 1); the frame block repeats both in this order so the two models line up.
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		// The frame block passes the same arguments, so an offset moves both models together.
+		placeModel(x + offsetX, y + offsetY, z + offsetZ, currentRotation);
 		model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
@@ -102,11 +134,7 @@
 			this.func_147499_a(FRAME);
 			GlStateManager.func_179141_d();
 			ModelSkeletonProtocerasFrame modelFrame = this.modelSkeletonFrame;
-			scale = 2.04F;
-			GlStateManager.func_179137_b(x + 0.5, y + 0.49, z + 0.5);	// Coordinates to render
-			GlStateManager.func_179139_a(scale, scale, scale);		// Scale models
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			placeModel(x + offsetX, y + offsetY, z + offsetZ, currentRotation);
 			modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
@@ -114,7 +142,8 @@
 			GlStateManager.func_179121_F();
 		}
 		
-		// Runs on every call, even when te is null or no frame is drawn.
+		// Runs on every call, even when te is null or no frame is drawn. The arrows belong to the
+		// block, so the offsets are left out here.
 		RenderArrows.showArrows(x, y, z);		
 	}
 }
